The wall machine boss can get stuck in its opening fight. A phase of the stand state only ends when the weak spot hit count is exactly four at the moment it is checked. If two hits land between two checks and the count goes from three to five, the phase never ends and the boss never reaches idle.

A phase should end as soon as at least four hits have landed. Hits beyond the fourth should count towards the second phase, so the opening still takes eight hits in total. Hits arriving one at a time should play out as they do today.

The stand state moves through its phases in `update`, which asks whether `boss.getHitCount()` is 4 and whether the state id is 1 or 2. In the first case it calls `setChildStates()`, sets the state id to 2 and resets the count. In the second it sets the id to 3, plays `STAND_TO_IDLE` and resets the count. Both branches depend on equality, so they only fire if an update happens to see the count at precisely 4.

That is safe only if the count never grows by more than one between two updates. Nothing here guarantees that. The count is probably raised when a projectile strikes the weak spot, and two projectiles arriving in the same frame would be enough to step over the value. Once the count is 5, the comparison is false, and it stays false because the only resets in these lines sit inside the branches that no longer run. The boss then stays in its phase while further hits push the count even further away from 4.

Take a count of 3 at one update with two more hits before the next, state id 1. Today `5 == 4` is false, nothing happens, and the next hit gives 6, which is false as well. With the new check, `5 >= 4` holds, the first phase ends, the id becomes 2, the boss count is reset and one hit is left over. Three further single hits bring the total to 3 + 1 = 4, so the second phase ends and `STAND_TO_IDLE` plays. That is eight hits altogether, the same as when they arrive one by one.

The smallest repair would be to swap `==` for `>=` and leave the rest alone. That frees the boss, but the reset would throw away the fifth hit, so a player who lands two hits together would need nine to get through the opening instead of eight. Since the phases are defined purely by how many hits have landed, I prefer that the number needed does not depend on how those hits fall across frames.

To keep the extra hits I need somewhere to hold them. The code here only reads the boss counter and resets it, so I leave that counter's handling as it is and remember the remainder in the state itself, in `surplusHits`. Each update adds it to the boss count and compares the sum with `HITS_PER_PHASE`. I know that the boss registers its own instance of this state under id 1, so a plain field is enough and nothing is shared between two bosses.

The sum is taken before the phase work begins. `setChildStates()` requests new states on the weak spot and the three gun spawners, and I would not want the remainder to depend on anything those requests might do to the counter. The order inside each phase end stays the same: child states, then state id, then reset for the first; state id, then animation, then reset for the second. With exactly four hits the remainder is 0 and the behaviour matches today's.

A very large burst deserves a look too. Nine hits before a single update end the first phase with five left over, and the following update ends the second phase with those five. I deliberately finish only one phase per update, so the spawners still receive their state 2 request before the boss starts `STAND_TO_IDLE`. Once the id is 3, neither branch applies, so later hits change nothing here and the counter is not reset, just as now. Whatever remains after the second phase has no use, and `enter` sets `surplusHits` to zero so that a fresh entry never starts with old hits.

I leave the transfer of weak spot damage to the boss alone. It works from health values and not from the hit count, so several hits in one frame already add up correctly there. The comment about four hits ending the phase needs to mention several hits landing between updates, and the class description should say that surplus hits carry over.

A test should pin down three sequences. Four single hits must end the first phase, and four more must start `STAND_TO_IDLE`. A jump from 3 to 5 must end the first phase and leave exactly three hits for the second. A burst of nine must take two updates to reach id 3, with the spawners asked for state 2 on the first of them.

@@ -5,9 +5,16 @@
 
 /**
  * Opening state with id 1: builds the gun spawners and weak spot, then counts weak spot hits to
- * move through phases before going to idle.
+ * move through phases before going to idle. Hits that a phase did not need count towards the
+ * next one.
  */
 public class WallMachineStandState extends EnemyBossWallMachineStates {
+
+    // weak spot hits needed to end a phase
+    private static final int HITS_PER_PHASE = 4;
+
+    // hits left over from the previous phase, no longer part of the boss hit count
+    private int surplusHits;
 
     public WallMachineStandState(EnemyBossWallMachine boss) {
         super(1, boss);
@@ -35,6 +42,8 @@
         boss.animation.play(Constants.WALL_MACHINE_BOSS.STAND,false,-1);
         boss.targetable = false;
         boss.initLimits();
+        // nothing carried over yet
+        surplusHits = 0;
 
     }
 
@@ -57,16 +66,10 @@
             boss.currentHP -= boss.weakSpotMaxHp - boss.weakSpotEnemy.currentHP;
             boss.weakSpotMaxHp = boss.weakSpotEnemy.currentHP;
         }
-        // four hits end the current phase
-        if(boss.getHitCount() == 4 && boss.getStateId() == 1) {
-            setChildStates();
-            boss.setStateId(2);
-            boss.resetHitCount();
-        }
-        else if(boss.getHitCount() == 4 && boss.getStateId() == 2) {
-            boss.setStateId(3);
-            boss.animation.play(Constants.WALL_MACHINE_BOSS.STAND_TO_IDLE,false,1);
-            boss.resetHitCount();
+        // four hits end the current phase, also when several of them land between two updates
+        int phaseHits = boss.getHitCount() + surplusHits;
+        if(phaseHits >= HITS_PER_PHASE) {
+            finishPhase(phaseHits);
         }
     }
 
@@ -81,4 +84,24 @@
 
     }
 
+    // ends the current phase, at most one per update
+    private void finishPhase(int phaseHits){
+        if(boss.getStateId() == 1) {
+            setChildStates();
+            boss.setStateId(2);
+            startNextCount(phaseHits);
+        }
+        else if(boss.getStateId() == 2) {
+            boss.setStateId(3);
+            boss.animation.play(Constants.WALL_MACHINE_BOSS.STAND_TO_IDLE,false,1);
+            startNextCount(phaseHits);
+        }
+    }
+
+    // Example: 5 hits end a phase that needs 4, so 1 hit is kept for the next phase.
+    private void startNextCount(int phaseHits){
+        surplusHits = phaseHits - HITS_PER_PHASE;
+        boss.resetHitCount();
+    }
+
 }
